The calendar can only ever select one day. The controller already receives a selection with a first and a last day, but both are always the day just tapped, so a screen cannot offer "from this day to that day".

Let a screen opt in to choosing a range with two taps, in either order. Recorded days from one end to the other should be drawn as selected, across months too, and the controller should get the real ends. A further tap starts over. Switching the option off again keeps only the first day. Without opting in, nothing changes.

The selection object has two slots, `first` and `last`, and the controller is handed it through `onDateRangeSelected` on every tap. But `onDayClick` writes the tapped day into both slots unconditionally, and `isSelected` looks only at the first one. The shape for a range is therefore in place, while nothing can produce one or draw one. Both halves have to change together: a real last day that the drawing ignores would be as useless as drawing that waits for a last day that never differs.

It has to be opt-in. Screens that use the calendar today get one selected day per tap and probably act on it at once, so turning the second tap into an extension by default would change what they receive. A boolean on the adapter, false from the start, keeps the present path: with it off, `onDayClick` falls through to the branch that sets both ends to the tapped day, just as now.

The next question is how to know whether a tap opens a range or closes one. I could keep a separate "waiting for the second tap" flag, but the two slots already say it: if first and last are the same day, one end is chosen and the next tap supplies the other; if they differ, the range is complete and the next tap begins again. That leaves no extra state to fall out of step with the selection. The consequence is that tapping the same day twice leaves a one-day selection that the third tap can still extend, which seems reasonable to me.

Order matters because people will tap the later day first as often as not. The integer key that the recorded days use, `(year * 12 + month) * 32 + day`, grows with the date, since a day never exceeds 31. So comparing two keys compares two dates, and I need no `Calendar` objects for it. A small overload of `key` that takes a `CalendarDay` keeps the comparisons readable. When the second tap is earlier than the first, it becomes the first day and the day already stored stays as the last; otherwise it becomes the last.

Take taps on 5 March 2024 and then 2 April 2024, whose keys are 777285 and 777314. Under the present lines the second tap overwrites both slots, so the controller sees 2 April to 2 April and `isSelected` for 20 March is false. With the range option on, the second tap finds first and last equal, sees that 777314 is not below 777285, and sets only the last day. The controller gets 5 March to 2 April, and 20 March, with key 777300, lies between the ends and is selected. Tapping 2 April first and 5 March second ends in the same range through the other branch.

`isSelected` becomes a test that the key is at or above the first day's and at or below the last day's. With a one-day selection both bounds are equal, so only that day passes, which is what the field-by-field comparison gives now. The month view asks `isSelected` only for recorded days, so a gap inside a range stays unfilled. That fits a calendar where only recorded days can be tapped. Before any tap the first day is null and the answer stays false.

The callbacks stay as they are. Every tap still reports the tapped day through `onDayOfMonthSelected` with its 1-based month, and then passes the selection. In range mode this means the controller hears about the first tap as a one-day selection and about the second as the full range. A screen that wants only complete ranges can compare the two ends. I prefer that to holding back the first call, because a screen may well want to show the chosen start.

Switching modes with something already selected needs a defined result. Turning the option on leaves the selection alone, so a single selected day serves as one end of the next range. Turning it off with a range in place would leave a filled stretch that single-day mode could never create, so I reduce it to its first day and redraw. Neither switch calls the controller, since nobody has tapped anything, and I say so in the method's comment.

`DayPickerView` builds the adapter itself, so a screen will probably reach the option through the view's adapter. It still has to be checked that the adapter is attached by the time a screen asks for it. The comments saying that a tap makes its day the only selected one, and that the redraw clears one previous day, are no longer true in both modes, so they need rewording.

A test should pin down the default first: two taps with the option off leave both ends on the second day. With it on, it should cover both tap orders, a range across a month boundary, a third tap that starts over, the same day tapped twice, and turning the option off while a range is selected. The days just outside each end should be checked as not selected.

@@ -2,8 +2,8 @@
  * Builds the data behind a DayPickerView. The controller's month strings become a sorted list of
  * month numbers, one list item each, and its date strings become a set of day keys that the month
  * views query while drawing and handling touches. A tap on a recorded day comes back through
- * onDayClick, which makes it the only selected day, redraws every bound month and tells the
- * controller.
+ * onDayClick, which makes it the only selected day or, with range selection on, one end of the
+ * selected range. It then redraws every bound month and tells the controller.
  */
 package com.gallelio.ui.view.calendarview;
 
@@ -21,7 +21,8 @@
 
 /**
  * One SimpleMonthView per month that the controller lists, oldest first. A tap on a recorded day
- * selects it and is passed to the controller.
+ * selects it and is passed to the controller. With range selection on, a second tap selects the
+ * days between the two as well, and the tap after that starts over.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     // keys of the recorded days, see key()
     private final Set<Integer> recordDays = new HashSet<>();
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    // see setRangeSelection()
+    private boolean rangeSelection;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
@@ -83,21 +86,58 @@
         return (year * 12 + month) * 32 + day;
     }
 
+    // Keys grow with the date, so comparing two of them compares the days.
+    private static int key(CalendarDay day) {
+        return key(day.year, day.month, day.day);
+    }
+
     boolean isRecorded(int year, int month, int day) {
         return recordDays.contains(key(year, month, day));
     }
 
     boolean isSelected(int year, int month, int day) {
         CalendarDay first = selectedDays.getFirst();
-        // Only the first day is compared, since onDayClick sets first and last to the same day.
-        return first != null && first.year == year && first.month == month && first.day == day;
+        if (first == null) {
+            return false;
+        }
+        // Both ends count as selected; they are the same day unless a range was tapped.
+        int key = key(year, month, day);
+        return key >= key(first) && key <= key(selectedDays.getLast());
+    }
+
+    /**
+     * Whether two taps select all days from one to the other. Off by default, when each tap
+     * selects only the tapped day. Turning it on keeps a selected day as one end of the next
+     * range; turning it off keeps only the first day of a selected range. The controller is not
+     * called for either.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        if (this.rangeSelection == rangeSelection) {
+            return;
+        }
+        this.rangeSelection = rangeSelection;
+        if (!rangeSelection) {
+            selectedDays.setLast(selectedDays.getFirst());
+            notifyDataSetChanged();
+        }
     }
 
     void onDayClick(CalendarDay day) {
-        selectedDays.setFirst(day);
-        selectedDays.setLast(day);
-        // Rebinding every month clears the fill from the previously selected day, which may sit in
-        // another month view.
+        CalendarDay first = selectedDays.getFirst();
+        if (rangeSelection && first != null && key(first) == key(selectedDays.getLast())) {
+            // One end is chosen and this tap gives the other. An earlier day becomes the first
+            // and leaves the day already chosen as the last.
+            if (key(day) < key(first)) {
+                selectedDays.setFirst(day);
+            } else {
+                selectedDays.setLast(day);
+            }
+        } else {
+            selectedDays.setFirst(day);
+            selectedDays.setLast(day);
+        }
+        // Rebinding every month redraws all days whose fill changed, which may sit in several
+        // month views.
         notifyDataSetChanged();
         // The controller gets a 1-based month here, unlike CalendarDay.
         controller.onDayOfMonthSelected(day.year, day.month + 1, day.day);
